Every batch closes at the same fixed estimated size of 1600 characters, and code that builds filters has no say in it. A query with other conditions in its filter, or a target with a tighter length limit, needs smaller batches. Let callers choose the size per instance, and reject sizes that are not positive. Callers that choose nothing must get today's batches.

The size of a batch is decided by one comparison in nextChunk: the loop keeps polling while charCount is below CHUNK_CHARS, a private constant of 1600. The constructor takes only a field name and a list, so nobody outside can influence that number. That suits a filter made only of the listed values, but a filter that carries further conditions, or goes somewhere with a shorter allowance, needs a lower figure, and a more generous target could take a higher one.

I want the limit to belong to the instance. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with CHUNK_CHARS. DataManager creates its ChunkManager with a field name and a list, then loops on hasMoreData and nextChunk, so it compiles as before and gets the same batches. Passing a limit to nextChunk instead would let it vary between calls, but the limit describes the query being built, which does not change halfway through a list, and every loop would have to repeat it. A static setter would be worse, since one caller would alter the batches of all the others.

The value lengths in the loop's own comment make the effect easy to check. An externalId value costs 24 + 34 = 58. Under the default, 27 values total 1566, which is below 1600, so a 28th is taken and the chunk closes at 1624. Today that is the only possible outcome for a long enough list of such values. With a limit of 800, 13 values total 754, a 14th brings the total to 812, and the chunk closes with 14. With a limit of 580, ten values reach exactly 580 and the strict comparison stops there. The overshoot therefore works as it does now: the limit is tested before a value is added, so a caller with a hard ceiling has to leave room for one more value. I keep that rule, because changing it would shift the default batches too.

Zero and negative limits need care. With such a limit the loop would never run its body, nextChunk would hand back an empty list, and the queue would never shrink, so a caller looping on hasMoreData would spin for ever. Rejecting the value in the constructor with an IllegalArgumentException shows the mistake where it is made. Any positive limit, even 1, still makes progress, because charCount starts at 0 and at least one value is polled.

The comments that name CHUNK_CHARS as the stopping point have to speak of a limit with a default, and the worked example has to say that it assumes that default. A test should pin 28 values for the default and 14 for a limit of 800 with 34-character externalId strings, one value per chunk for a limit of 1, and the exception for 0 and for a negative number.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of values into batches sized for a query filter string. Each value costs its text
  * length plus a fixed overhead made of the field name length and an allowance, and nextChunk keeps
- * taking values until the running total reaches CHUNK_CHARS. Callers alternate hasMoreData and
+ * taking values until the running total reaches the limit, which is CHUNK_CHARS unless the caller
+ * passes another one to the constructor. Callers alternate hasMoreData and
  * nextChunk until the queue is empty. main prints the filters that DataManager.buildFilterString
  * produces for three sample inputs.
  */
@@ -14,7 +15,8 @@
 /**
  * This class will separate large lists into chunks.
  * Each chunk holds values until their estimated encoded size in a query filter
- * (field name plus value plus overhead) reaches about CHUNK_CHARS characters.
+ * (field name plus value plus overhead) reaches about the limit in characters,
+ * CHUNK_CHARS by default.
  *
  * The models will manage these list loads and combine the results.
  */
@@ -26,12 +28,30 @@
     private LinkedList queue;
     private int fieldNameChars;
     /**
+     * The limit used when the caller does not choose one.
+     */
+    private static final int CHUNK_CHARS = 1600;
+    /**
      * The limit is tested before each value is added, so a chunk can exceed it by up to one
      * value's cost.
      */
-    private static final int CHUNK_CHARS = 1600;
+    private final int chunkChars;
 
     public ChunkManager(String fieldName, LinkedList stringList){
+        this(fieldName, stringList, CHUNK_CHARS);
+    }
+
+    /**
+     * Uses chunkChars as the limit instead of the default, for example to leave room for other
+     * conditions in the same filter. It must be positive: with zero or less, nextChunk would take
+     * no values and hasMoreData would stay true for ever.
+     */
+    public ChunkManager(String fieldName, LinkedList stringList, int chunkChars){
+
+        if (chunkChars <= 0)
+            throw new IllegalArgumentException("chunkChars must be positive: " + chunkChars);
+
+        this.chunkChars = chunkChars;
 
         queue = new LinkedList(stringList);
         Object sample = stringList.peek();
@@ -57,10 +77,10 @@
             Object value;
             int charCount = 0;
 
-            // Each sample externalId value is 34 characters, so it costs 24 + 34 = 58. After 27
-            // values the total is 1566, which is below 1600, so a 28th is added (1624) and the
-            // chunk closes with 28 values.
-            while (hasMoreData() && charCount < CHUNK_CHARS){
+            // Each sample externalId value is 34 characters, so it costs 24 + 34 = 58. With the
+            // default limit, after 27 values the total is 1566, which is below 1600, so a 28th is
+            // added (1624) and the chunk closes with 28 values.
+            while (hasMoreData() && charCount < chunkChars){
                 value =  queue.poll();
                 chunk.add(value);
                 charCount += (fieldNameChars + String.valueOf(value).length());
